The button dialog repeats itself in ways that make small changes risky. The builder constructors each fill in the same title, message and tag values. Adding a button reads the button list twice. Building the view looks up the title view several times, reads the message over and over, and sets up clickable links separately for plain and paragraph messages, so a link fix can easily reach only one kind. Each of these should be stated once. Callers must notice nothing: same constructors, argument keys, button order, link colour, HTML rendering, dialog height and cancelable behaviour.

The builder has three constructors that take values, and each wider one repeats what the narrower one does. The three-argument form calls this() and then stores "title" and "msg" before adding "tag". The four-argument form stores all three again before adding "link_color". The key strings are plain literals, so a typo in one copy would produce a dialog with a missing value and no compile error.

onCreateDialogView has the same trouble on the reading side. It already holds the title view in a local called title, yet it finds R.id.frg_dialog_title again to set the icon and a third time to put in the cookie policy label. The message is fetched from the arguments for each contains check and once more for each fromHtml call. The link handling, meaning the LinkMovementMethod and the optional yellow colour, stands in both the plain branch and the paragraph branch, with the two steps in opposite order.

That last duplication matters most. Nothing about clickable links depends on whether the message contains a paragraph tag, but the code reads as though it might. Anyone who changes the link colour or the movement method has to spot both copies. I want the branches to hold only what really differs: the fromHtml mode, the label, the height and the cancelable flag.

For the constructors I chain each one to the next narrower one, so the three-argument form calls this(title, msg) and the four-argument form calls this(title, msg, tag). The signatures stay exactly as they are. That is important because screens across the app build these dialogs with either two strings or three, most of them passing "ButtonDialogFragment" as the tag. Take new Builder("A", "B", "t", true): today the four-argument body writes title=A, msg=B, tag=t and link_color=true itself, and afterwards the same four entries arrive through the chain. The two-string form still leaves "tag" unset.

In addButton the present code, on finding no list, stores an empty one, fetches it straight back, adds the new entry and stores the list again. Assigning the new list to the local variable makes the second fetch unnecessary, and the store after the add still puts it in the bundle. With addButton("ok", "OK") followed by addButton("cancel", "Cancel"), the first call creates the list and the second finds it, so the result is ok then cancel both before and after. I keep the final store unconditional rather than moving it into the null check, because then the method does not rely on the bundle handing back the very list it holds.

In the view I read the arguments into one local and the message into another, and reuse title wherever the title view is needed. The movement method and the colour check move below the if/else. Both branches have set the text by then, which keeps the text in place before the movement method is applied, as it is today. The colour and the movement method are independent settings on the TextView, so settling on one order for both kinds of message changes nothing on screen.

Two examples confirm it. For "Log out?" with no link colour, the plain branch today sets the text, skips the yellow and installs the movement method; afterwards the branch sets the text and the shared lines do the rest with the same outcome. For "<p>Hi</p>" with link_color true, the paragraph branch today sets the text, the movement method and yellow, then the cancelable flag and the height. Afterwards the flag and height come first and the link setup follows, and the view ends up in the same state.

It is tempting to go further and share the fromHtml call as well, but the two branches are not equal there. The plain one uses the one-argument form on every platform version, while the paragraph one passes FROM_HTML_MODE_COMPACT from Android N onwards. Merging them would change the spacing around block elements in some messages, so that difference stays. The tag check also keeps its exact meaning: "<p>" and "<P>" select the paragraph branch, and something like "<p align=...>" still does not.

I also leave the argument keys as they are. At least one other class instantiates this fragment by name with a bundle of its own instead of going through the builder, so it probably relies on the same key strings. A null message still fails at the first contains call, just as it does now, because I add no default that would hide it.

A test should pin down the bundle contents after each constructor, especially that the two-string form has no "tag", and the button order after several addButton calls. For the view, it should cover a plain and a paragraph message, each with and without link_color, and check the movement method and link colour in all four. One further case should set the cookie policy label and check that it replaces the title text only for paragraph messages.

@@ -87,9 +87,7 @@
         }
 
         public Builder(final String title, final String msg, final String tag) {
-            this();
-            mArgs.putString("title", title);
-            mArgs.putString("msg", msg);
+            this(title, msg);
             mArgs.putString("tag", tag);
         }
 
@@ -97,10 +95,7 @@
          * With isLinkColor true, links in the message are drawn yellow.
          */
         public Builder(final String title, final String msg, final String tag, boolean isLinkColor) {
-            this();
-            mArgs.putString("title", title);
-            mArgs.putString("msg", msg);
-            mArgs.putString("tag", tag);
+            this(title, msg, tag);
             mArgs.putBoolean("link_color", isLinkColor);
         }
 
@@ -136,9 +131,8 @@
         public Builder addButton(final String tag, final String text) {
             ArrayList<DialogButton> buttons = mArgs.getParcelableArrayList("buttons");
             if (buttons == null) {
-                mArgs.putParcelableArrayList("buttons", new ArrayList<DialogButton>());
-            }
-            buttons = mArgs.getParcelableArrayList("buttons");
+                buttons = new ArrayList<DialogButton>();
+            }
             buttons.add(new DialogButton(tag, text));
             mArgs.putParcelableArrayList("buttons", buttons);
             return this;
@@ -186,7 +180,8 @@
         view.findViewById(R.id.frg_dialog_root).
                 setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(getContext()));
         TextView title = ((TextView) view.findViewById(R.id.frg_dialog_title));
-        title.setText(getArguments().getString("title"));
+        Bundle args = getArguments();
+        title.setText(args.getString("title"));
 
         // 18dp in pixels for the square title icon; at density 2.0 this gives 36 px.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
@@ -194,53 +189,49 @@
         
         Drawable img = getResources().getDrawable(android.R.drawable.ic_dialog_info);
         img.setBounds(0, 0, textSize, textSize);
-        ((TextView) view.findViewById(R.id.frg_dialog_title)).setCompoundDrawables(img, null, null, null);
+        title.setCompoundDrawables(img, null, null, null);
 
         TextView frg_dialog_msg = ((TextView) view.findViewById(R.id.frg_dialog_msg));
         // The presence of a paragraph tag picks the branch; "msg" must be non-null because
         // contains is called on it.
-        if (!getArguments().getString("msg").contains("<p>") && !getArguments().getString("msg").contains("<P>")){
-            frg_dialog_msg.setText(Html.fromHtml(getArguments().getString("msg")));
-            if(getArguments().getBoolean("link_color")) {
-                frg_dialog_msg.setLinkTextColor(Color.YELLOW);
-            }
-            frg_dialog_msg.setMovementMethod(LinkMovementMethod.getInstance());
-
+        String msg = args.getString("msg");
+        if (!msg.contains("<p>") && !msg.contains("<P>")) {
+            frg_dialog_msg.setText(Html.fromHtml(msg));
         } else {
             // The title becomes the cookie policy label only when the session has static pages
             // with non-blank popup text.
             StaticPagesResponse staticPagesRes = AppSession.getInstance().getStaticPagesResponse();
             if (staticPagesRes != null && !StringUtils.isBlank(staticPagesRes.getCookie_policy_popup_text())) {
-                ((TextView) view.findViewById(R.id.frg_dialog_title)).setText(staticPagesRes.getCookie_policy_label());
+                title.setText(staticPagesRes.getCookie_policy_label());
             }
 
             // From Android N the one-argument fromHtml is deprecated, so compact mode is passed
             // explicitly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                frg_dialog_msg.setText(Html.fromHtml(getArguments().getString("msg")));
+                frg_dialog_msg.setText(Html.fromHtml(msg));
             } else {
-                frg_dialog_msg.setText(Html.fromHtml(getArguments().getString("msg"), Html.FROM_HTML_MODE_COMPACT));
-            }
-
-
-            frg_dialog_msg.setMovementMethod(LinkMovementMethod.getInstance());
-            if (getArguments().getBoolean("link_color")) {
-              frg_dialog_msg.setLinkTextColor(Color.YELLOW);
+                frg_dialog_msg.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT));
             }
 
             // 45% of the screen height with integer truncation; for example 1920 px gives 864 px.
             int height = (getResources().getDisplayMetrics().heightPixels * 45) / 100;
             // getBoolean defaults to false, so this branch is non-cancelable unless
             // setCancelable(true) was called on the Builder.
-            setCancelable(getArguments().getBoolean("cancelable"));
+            setCancelable(args.getBoolean("cancelable"));
             LinearLayout llContent = (LinearLayout) view.findViewById(R.id.test);
             llContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
         }
 
+        // Links behave the same in both kinds of message, so they are set up once, after the
+        // text is in place.
+        frg_dialog_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        if (args.getBoolean("link_color")) {
+            frg_dialog_msg.setLinkTextColor(Color.YELLOW);
+        }
 
         // Every button has weight 1 with wrap_content width, so leftover space is split evenly
         // across the row.
-        ArrayList<DialogButton> buttons = getArguments().getParcelableArrayList("buttons");
+        ArrayList<DialogButton> buttons = args.getParcelableArrayList("buttons");
         if (buttons != null && buttons.size() > 0) {
             LinearLayout list = (LinearLayout) view.findViewById(R.id.frg_dialog_buttons_content);
             for (DialogButton button : buttons) {
